Coordinate accepts any number for latitude and longitude. A script can call Coordinate.new(120, 10) or set coord.longitude = 200, and the object stores it without complaint. The map code later turns these values into map positions, which probably clamp or wrap them silently, so a marker or camera ends up somewhere unrelated and the script author gets no hint why. NaN is accepted too. Out-of-range or NaN values should be refused at the point where the script supplies them, with an error that names the field and the bad value. Valid coordinates must behave exactly as they do today.

Today the class has two entry points through which a script supplies coordinate values. One is the `new` factory, which casts its two arguments to Double and copies them straight into a fresh Coordinate. The other is `handleDoubleSet`, which assigns `latitude` or `longitude` directly. Neither looks at the value. A latitude of 91, a longitude of 540, or NaN all land in the public fields unchanged.

That matters because these fields are only useful as a position on Earth. The map code builds a LatLng from `center.latitude` and `center.longitude` and moves the camera there, and the marker code does the same for a marker position. The map library's LatLng probably clamps latitude to the poles and wraps longitude. So `Coordinate.new(120, 10)`, which is almost certainly a script that swapped its arguments or mixed up units, does not fail. It quietly puts the camera at the north pole. The cause is simply that nothing on the script-facing side enforces the valid ranges, so the error surfaces far from where it was made, if it surfaces at all.

I want a single rule applied on both paths. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive, and NaN is rejected. Infinity already falls outside the range, but NaN compares false against every bound, so it needs an explicit `Double.isNaN` check. I'll put the rule in two small private static helpers, one per field. Each returns the value when it is valid and throws IllegalArgumentException otherwise. Because they are static, the nested `CoordinateFactory` can call them, and `handleDoubleSet` can call them as well, so the two entry points cannot drift apart. The bounds go into two named constants next to the fields, and the error message is built from those constants.

I considered clamping or wrapping instead of rejecting. Wrapping longitude is geometrically harmless, but it would still hide the swapped-argument mistake, which is the most likely way to produce these values. Clamping latitude is simply wrong. Rejecting both is consistent and tells the script author immediately. IllegalArgumentException is a runtime exception from the standard library. The existing ArgumentCountException is probably a runtime exception too, so the Kahlua call path probably turns both into a script error in the same way. That still needs a quick check, but nothing here has to declare it.

For the setter, the helper is called before the assignment. A rejected value therefore leaves the previous field value intact rather than half-updating the object. Names other than the two fields still go to `super.handleDoubleSet` untouched. The comment saying the method returns true for the two fields is still true for valid values, but it needs a note that out-of-range values now throw instead. In the factory, both values are validated before the Coordinate exists. A null argument still fails with NullPointerException on unboxing, because the Double is unboxed when passed to the helper. A non-Double argument still fails with ClassCastException at the cast, which is unchanged. The header comment also gains a sentence about the range rule so that it stays accurate.

Reads through `lookupSpecial` need nothing. The public fields stay public and writable from Java, because the marker code assigns them from a map position that is already in range. Putting validation there would change nothing useful and would risk breaking that caller. The class name, registered names and factory name all stay as they are.

Two examples. `Coordinate.new(91, 10)` currently yields a Coordinate with latitude 91.0, which the map probably shows at latitude 90. With the change it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.0". Setting `coord.longitude = 200` on an existing object currently stores 200.0. With the change it throws "longitude must be between -180.0 and 180.0, got 200.0", and `coord.longitude` keeps its old value. `Coordinate.new(45.5, -122.6)` behaves exactly as before.

A test should pin down the exact bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. It should check that NaN is rejected on both fields and through both the factory and the setter. It should check that a rejected set leaves the old value in place, and that an unrelated name still reaches the superclass.

Nothing outside this class has to change. Bootstrap still just calls `register`, and the map and marker code keep reading the same two public fields.

@@ -2,7 +2,9 @@
  * Exposes a latitude/longitude pair to Kahlua Lua scripts as the script class "Coordinate".
  * register declares the class, its two field names and a "new" factory, and calls commitClass
  * last. Scripts then read the fields through lookupSpecial and write them through handleDoubleSet,
- * and any other name is passed to ScriptModule.
+ * and any other name is passed to ScriptModule. Values supplied by scripts, through "new" or through
+ * a field write, must be a latitude within [-90, 90] and a longitude within [-180, 180]; anything
+ * outside those bounds, or NaN, is refused with IllegalArgumentException.
  */
 package com.jallador.m2active.client.android.d.markers;
 
@@ -14,6 +16,9 @@
 public class Coordinate extends ScriptModule {
     public double latitude;
     public double longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final void register() {
         registerClass("Coordinate", Coordinate.class);
@@ -33,13 +38,14 @@
     @Override
     protected boolean handleDoubleSet(String name, double value) {
         // Returns true when the name is one of the two fields; for any other name it returns
-        // whatever the superclass reports.
+        // whatever the superclass reports. An out-of-range or NaN value for either field throws
+        // IllegalArgumentException and leaves the field unchanged.
         boolean rc = true;
 
         if("latitude" == name) {
-            this.latitude = value;
+            this.latitude = checkLatitude(value);
         } else if("longitude"==name) {
-            this.longitude = value;
+            this.longitude = checkLongitude(value);
         } else {
             rc = super.handleDoubleSet(name, value);
         }
@@ -58,21 +64,41 @@
         }
     }
 
+    private static double checkLatitude(double value) {
+        if(Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between -" + MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + ", got " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(double value) {
+        if(Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be between -" + MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ", got " + value);
+        }
+        return value;
+    }
+
     private static final class CoordinateFactory implements JavaFunction {
 
         @Override
         public int call(LuaCallFrame args, int count) {
             // Exactly two arguments are required; a non-Double argument fails with
-            // ClassCastException, and a null one with NullPointerException on unboxing.
+            // ClassCastException, and a null one with NullPointerException on unboxing. A value
+            // outside the valid range, or NaN, fails with IllegalArgumentException.
             if(2 != count)
                 throw new ArgumentCountException(2, count, "latitude, longtitude");
             
             Double latitude = (Double) args.get(0);
             Double longitude = (Double) args.get(1);
             
+            double checkedLatitude = checkLatitude(latitude);
+            double checkedLongitude = checkLongitude(longitude);
+            
             Coordinate coordinate = new Coordinate();
-            coordinate.latitude = latitude;
-            coordinate.longitude = longitude;
+            coordinate.latitude = checkedLatitude;
+            coordinate.longitude = checkedLongitude;
 
             args.push(coordinate);
 
